The series screen can show the wrong content. If someone picks a second category while the first is still loading, whichever fetch finishes last fills the grid and heading, even if it is the older pick. The category opened at startup also shows fewer series than picking it from the list, because only one of the entries sharing its name is fetched. In addition, opening the screen blocks on the category fetch. We want the newest pick always to win, startup and picks to give the same series, and the screen to open with its loading indicator while categories arrive. Titles and paging stay as they are.

At the moment onCreate has two separate pieces of code that load a category. One runs at startup for distinctCategories[0], and the other is the click callback handed to FilmesCategoryAdapter. Each shows loadingView, starts a Thread, calls onCategorySelectedSeries, and then uses runOnUiThread to set the two text views, call updateMovies and hide loadingView. They look like the same operation, but they differ in what they fetch, and neither knows about any other load in progress.

The ordering problem comes from that last point. Every click starts its own Thread, and nothing in the callback checks whether the user has moved on by the time the result is posted. The screen therefore shows the result that arrives last, not the category chosen last. The indicator has the same flaw: the first load to finish sets loadingView to GONE while the newer one is still running.

Suppose the user picks "Ação", whose fetch is slow, and then "Comédia", whose fetch is quick. Under the present lines the grid shows "Comédia" and the indicator disappears, then the "Ação" result arrives and replaces both the heading and the list. The heading ends as "SERIES > Ação" although the last pick was "Comédia". Nothing corrects this until the user picks again.

The startup difference is easy to see with values. Take series categories with id 3 named "Drama", id 7 named "Ação" and id 9 named "Drama", where id 3 returns 20 series and id 9 returns 15. The groupBy on name keeps id 3 as the row for "Drama", and startup fetches only id 3, so mTextPage reads "Total de conteúdos: 20". Clicking that same row fetches ids 3 and 9 and reads "Total de conteúdos: 35". The user has no way to tell that the first view is incomplete.

The third weakness is the fetchCategoriesSeries call in onCreate, which runs on the main thread. The comment above it says so. Until the native function returns, onCreate cannot finish and the new screen cannot draw. The function probably goes to the network, as the per-category fetch probably does, so the wait can be noticeable on a slow connection.

Both loading paths should become one loadCategory function, used for the first category and for every pick. It takes all ids in seriesCategories whose name matches, fetches them one after another and concatenates the parsed lists, which is what the click callback already does. With the values above, startup then gives 35 for "Drama", in the same order as a click: the 20 series from id 3 followed by the 15 from id 9.

For the ordering I want a counter, currentLoad, that goes up each time a load begins. Each load remembers its own number, and the posted result is applied only if that number still equals currentLoad. In the earlier example the category list is load 1, the startup category is load 2, "Ação" is load 3 and "Comédia" is load 4. When the "Ação" result arrives, 3 does not match 4, so the heading, the grid and the indicator are left alone.

I considered disabling the category list while loadingView is visible, which would also prevent overlap. That would make the user wait for a category they no longer want, and it would take away something the screen allows today. Interrupting the old Thread is no better, because an interrupt does not stop a native call that is already running. Comparing a number needs no cooperation from the native side. It also lets an outdated load stop between two ids, so a name with several categories does not keep fetching for nothing.

All changes to currentLoad happen on the main thread, in beginLoad and onDestroy, so a plain increment is safe. The worker reads it between fetches, however, so the field has to be Volatile for the worker to see a newer value promptly. The check that really matters is the one inside runOnUiThread, where it cannot interleave with a new pick.

The category list moves to its own Thread in loadCategories and is handed back to showCategories, which builds the adapter and starts the first category. Until then the user sees loadingView, and the list beside the grid is empty. If no category is typed "series", showCategories passes an empty list to updateMovies as the else branch does today, and it must also hide loadingView, because the indicator is now visible from the start. I still have to check two things elsewhere: that the native function has no dependence on the main thread, and that remote-control focus lands sensibly when the category rows appear after the first layout.

Closing the screen is a related case. A fetch can still be running when onDestroy is reached, and its result would then be posted to a destroyed activity. Raising currentLoad there makes that result outdated, and the same check discards it. A category list that arrives after closing is also dropped, so it does not start a further series fetch. The explore screens open this activity with a plain Intent that carries no extras, so they need no change.

The click callback currently serialises the merged list with Gson only so that updateMovies can parse it again, and that happens on the UI thread. The startup path also parses the same JSON twice there. If updateMovies takes a List of Movie, the worker parses each response once and the main thread only assigns the list. The paging reset remains in that function: currentPage goes back to 0 and the adapter gets the first pageSize items. Skipping the round trip should not alter any Movie field, though I would check the Movie class for defaults that depend on how nulls are serialised.

The two paths also use different headings. Startup writes "SERIES: " before the name, while a pick writes "SERIES > ". I do not know whether that is deliberate, so loadCategory receives the prefix as an argument and both texts stay exactly as they are. The count text is identical in both paths and needs no such treatment.

A test should use fake fetches whose completion it controls. It should finish an older pick after a newer one and assert that heading, count and grid belong to the newer pick, and that loadingView stays visible until the newer one completes. It should also check that startup and a pick of the same name give equal totals, that an empty category list ends with the indicator hidden, and that a result arriving after onDestroy changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged grid of series for a chosen category, with a category list beside it. On creation
- * it reads category JSON from native code, keeps only entries typed "series" and collapses entries
- * that share a name, then loads the first category on a background thread and posts the result
- * back to the UI thread. Picking a category fetches and merges every category with that name in
- * the same way. Each load goes through updateMovies, which resets paging and shows the first
+ * it reads category JSON from native code on a background thread, keeps only entries typed
+ * "series", lists each name once and loads the first. That load and every later pick fetch and
+ * merge all categories with the chosen name in the background, and only the newest load is
+ * shown. Its result goes through updateMovies, which resets paging and shows the first
  * twelve items; scrolling near the end calls loadMoreMovies to append the next slice from
  * fullMoviesList.
  */
@@ -45,7 +45,18 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private lateinit var powerManager: PowerManager
     private lateinit var movieRecyclerView: RecyclerView
-    private var categories: List<Category> = emptyList()
+    private lateinit var gridCategory: RecyclerView
+    private lateinit var mTextPage: TextView
+    private lateinit var mTextTotal: TextView
+    private lateinit var loadingView: View
+    /** Every category typed "series", including those that share a name. */
+    private var seriesCategories: List<Category> = emptyList()
+    /**
+     * Number of the newest load. A result is shown only if its load still has this number.
+     * Changed on the main thread only, but also read by the loading threads.
+     */
+    @Volatile
+    private var currentLoad = 0
     /**
      * Both native functions return JSON strings, and calling either before its native library is
      * loaded fails with UnsatisfiedLinkError.
@@ -67,16 +78,13 @@
         movieRecyclerView.layoutManager = GridLayoutManager(this, 6)
 
         val mLlSearch = findViewById<LinearLayout>(R.id.mLlSearch)
-        val gridCategory = findViewById<RecyclerView>(R.id.mGridCategory)
+        gridCategory = findViewById(R.id.mGridCategory)
         mLlSearch.setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
         }
-        val mTextPage = findViewById<TextView>(R.id.mTextPage)
-        val mTextTotal = findViewById<TextView>(R.id.mTextTotal)
-        val loadingView = findViewById<View>(R.id.mLoadingView)
-        // Runs on the main thread, unlike the per-category fetches below.
-        val categoriesJson = fetchCategoriesSeries()
-        categories = parseCategories(categoriesJson)
+        mTextPage = findViewById(R.id.mTextPage)
+        mTextTotal = findViewById(R.id.mTextTotal)
+        loadingView = findViewById(R.id.mLoadingView)
         movieAdapter = MoviesAdapter(mutableListOf()) { movie ->
             val intent = Intent(this, SeriesDetailActivity::class.java)
             intent.putExtra("ITEM_ID", movie.id)
@@ -100,66 +108,65 @@
                 }
             }
         })
-        val seriesCategories = categories.filter { it.type == "series" }
+        gridCategory.layoutManager = CenteredLinearLayoutManager(this)
+        loadCategories()
+    }
+
+    /** Shows the loading view and makes every earlier load out of date. */
+    private fun beginLoad(): Int {
+        loadingView.visibility = View.VISIBLE
+        return ++currentLoad
+    }
+
+    private fun loadCategories() {
+        val load = beginLoad()
+        Thread {
+            val fetched = parseCategories(fetchCategoriesSeries()).filter { it.type == "series" }
+            runOnUiThread {
+                if (load == currentLoad) showCategories(fetched)
+            }
+        }.start()
+    }
+
+    private fun showCategories(fetched: List<Category>) {
+        seriesCategories = fetched
         // groupBy keeps first-seen order, so each name keeps its first category and the list
         // follows the input order.
-        val distinctCategories = seriesCategories.groupBy { it.name }.map { it.value.first() }
-
-
+        val distinctCategories = fetched.groupBy { it.name }.map { it.value.first() }
+        gridCategory.adapter = FilmesCategoryAdapter(distinctCategories) { category ->
+            loadCategory(category, "SERIES > ")
+        }
         if (distinctCategories.isNotEmpty()) {
-            val firstCategory = distinctCategories[0]
-
-            loadingView.visibility = View.VISIBLE
-            Thread {
-                // Only this one category id is fetched at startup, while a click merges every
-                // category with the same name.
-                val seriesJson = onCategorySelectedSeries(firstCategory.id)
-
-                runOnUiThread {
-                    val series = parseMovies(seriesJson)
-                    mTextPage.setText("Total de conteúdos: " + series.size)
-                    mTextTotal.setText("SERIES: " + firstCategory.name)
-                    updateMovies(seriesJson)
+            loadCategory(distinctCategories[0], "SERIES: ")
+        } else {
+            updateMovies(emptyList())
+            loadingView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fetches every series category with the same name as the given one and merges their series
+     * into one list, in the order of seriesCategories.
+     */
+    private fun loadCategory(category: Category, titlePrefix: String) {
+        val load = beginLoad()
+        val categoryIds = seriesCategories.filter { it.name == category.name }.map { it.id }
+        Thread {
+            val allSeries = mutableListOf<Movie>()
+            for (categoryId in categoryIds) {
+                // After a newer pick, or once the screen is closed, the rest is not needed.
+                if (load != currentLoad) return@Thread
+                allSeries.addAll(parseMovies(onCategorySelectedSeries(categoryId)))
+            }
+            runOnUiThread {
+                if (load == currentLoad) {
+                    mTextPage.setText("Total de conteúdos: " + allSeries.size)
+                    mTextTotal.setText(titlePrefix + category.name)
+                    updateMovies(allSeries)
                     loadingView.visibility = View.GONE
                 }
-            }.start()
-        } else {
-            // An empty JSON array still goes through updateMovies, so paging state and the adapter
-            // start out empty.
-            updateMovies("[]")
-        }
-
-        val filmesCategoryAdapter = FilmesCategoryAdapter(distinctCategories) { category ->
-            loadingView.visibility = View.VISIBLE
-            Thread {
-                // Fetches every series category with the same name and merges their series into
-                // one list, in id order.
-                val filteredCategories = seriesCategories.filter { it.name == category.name }
-                val categoryIds = filteredCategories.map { it.id }
-                val allSeries = mutableListOf<Movie>()
-
-                categoryIds.forEach { categoryId ->
-                    val moviesJson = onCategorySelectedSeries(categoryId)
-                    val movies = parseMovies(moviesJson)
-                    allSeries.addAll(movies)
-                }
-
-                runOnUiThread {
-                    mTextPage.setText("Total de conteúdos: " + allSeries.size)
-                    mTextTotal.setText("SERIES > " + category.name)
-
-                    // Re-serialised so the merged list goes through updateMovies and gets the same
-                    // paging reset as a single fetch.
-                    val combinedMoviesJson = Gson().toJson(allSeries)
-                    updateMovies(combinedMoviesJson)
-                    loadingView.visibility = View.GONE
-                }
-            }.start()
-        }
-
-        gridCategory.layoutManager = CenteredLinearLayoutManager(this)
-        gridCategory.adapter = filmesCategoryAdapter
-
+            }
+        }.start()
     }
 
     private fun parseCategories(json: String): List<Category> {
@@ -171,8 +178,8 @@
         return Gson().fromJson(moviesJson, type)
     }
 
-    private fun updateMovies(moviesJson: String) {
-        fullMoviesList = parseMovies(moviesJson)
+    private fun updateMovies(series: List<Movie>) {
+        fullMoviesList = series
         currentPage = 0
         movies = fullMoviesList.take(pageSize)
         movieAdapter.updateList(movies)
@@ -192,6 +199,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes any load still running out of date, so its result is dropped.
+        currentLoad++
         // Releases only when held, since the 10-hour timeout may already have released the lock.
         if (wakeLock?.isHeld == true) wakeLock?.release()
     }
